The services tab strip doesn't know which tab is showing. Tab views from createTabView are handed out and forgotten, and nothing marks the current page's tab as selected. So selected-state styling in the tab layout never applies, and other code cannot ask which page or fragment is current. The currentPage field exists but is never updated, and the fragments kept per position are never read back. The icon lookup is also a long hand-written chain that repeats the icon list above it. Wanted: the current tab is marked selected as the user pages, callers can get the current page and its fragment, and icons stay exactly as they are today.

Today the adapter keeps three kinds of state. The two parallel lists, fragments and titles, drive getItem, getCount and getPageTitle. cachedFragments is kept in step with instantiateItem and destroyItem. There is also a currentPage field set to 1 that nothing in the class ever assigns or reads. cachedFragments is written on every instantiate and cleared on every destroy, but never read. So the adapter tracks which fragments are live, and nothing uses that. The pieces for a "current page" feature are half laid out and never joined up.

createTabView has the same gap on the view side. It inflates custom_tab_strip, sets the text and an icon, and returns the view. The adapter keeps no reference to it. When the user swipes, nothing calls setSelected on the tab view for the new page, so a selector in the tab layout keyed on the selected state never changes. The activity builds one tab view per service by name and adds one fragment per service by name. The title is therefore the natural link between a tab view and a page.

The icon choice is an if/else chain of six equalsIgnoreCase tests plus a final else. The last branch and the else both set ic_emergency_services. Meanwhile iconResIds lists the same six drawables and is never used. Every new service would mean another branch and keeping two lists in sync by hand. I want to keep this exact mapping: case-insensitive match, same six titles, same fallback. So I'll add a parallel iconTitles array, ordered to match iconResIds index by index, and a small iconFor lookup that loops over it. I check the pairing carefully. ic_scheduled_serivices goes with "SCHEDULE SERVICES", ic_car_cleaning with "CAR CLEANING", ic_wheel_care with "WHEEL CARE", ic_car_body_repairs with "CAR BODY PROTECTION", ic_custom_car_request with "CUSTOM REPAIR", and ic_emergency_services with "EMERGENCY SERVICES". Anything unmatched returns ic_emergency_services, just as the else did.

For tracking the current page, the pager already tells the adapter which page is primary through setPrimaryItem. FragmentPagerAdapter uses that call to set menu visibility and user-visible hints on the fragment. I'll override it, call super first so that behaviour is untouched, then record the position in currentPage. I could instead have the activity attach a page-change listener and push the position into the adapter. But that spreads the logic across two classes. It also misses the first page, which the pager makes primary without any page-change event. setPrimaryItem covers both cases.

currentPage starts at 1, and I don't want to change that default. The pager normally opens on position 0, so a stale 1 would point at the wrong page until the first report. I'll add a primaryReported flag that stays false until setPrimaryItem has run once. The new readers treat the field as meaningless until then. getCurrentPage returns -1 before any report. getCurrentFragment returns null. setPrimaryItem refreshes the tab views when nothing has been reported yet or the position differs from currentPage. Without the flag, a first primary item of 1 would compare equal to the initial 1, and the first tab would never be marked.

setPrimaryItem runs on every populate, not only when the page changes. So the refresh is skipped when the position is unchanged. Even when it runs, it only loops over a handful of views and calls setSelected, which does nothing for a view whose state already matches.

To mark tabs, createTabView will append each view it returns to a tabViews list, and the text it was built for to a parallel tabViewTitles list. updateTabSelection walks those lists. It marks a view selected when its title equals titles.get(currentPage), through a small isTitleAt helper that range-checks the position against titles first.

I match by title rather than by the order of createTabView calls. The activity adds the schedule-service fragment separately from the per-service fragments. I can't be sure the tab-view loop runs in the same order as the addFragment calls, or before or after them. A title match doesn't care about either order. For the same reason createTabView sets the initial selected state of a new view only when a primary item has already been reported. A tab built after the pager settled then comes out correctly marked rather than waiting for the next swipe.

The match uses equals, not equalsIgnoreCase. Tab text and page title come from the same service name in the activity, so they should agree exactly. The case-insensitive comparison belongs to the icon table, which compares against fixed uppercase keys.

One edge case is duplicate titles. If two services share a name, both of their tab views light up when either page is current. Telling them apart would mean passing a position into createTabView, and its signature is used as is by the activity. I accept that limitation and don't change the signature.

Another edge case is a null title. The old chain called text.equalsIgnoreCase on the first branch, so a null text threw there. iconFor calls text.equalsIgnoreCase in its loop and throws the same way. Callers passing null see no new behaviour.

The unused url argument stays unused. Loading remote images is a separate feature and would need a library the file doesn't use.

getCurrentFragment reads cachedFragments at currentPage rather than fragments. The pager may hand back a restored fragment from the FragmentManager instead of the one passed to addFragment, and the restored instance is the one actually on screen. That is what the comment in instantiateItem already warns about. destroyItem removes the entry, so if the current page's fragment has been torn down the method returns null rather than a stale fragment. I'll say so in its doc comment. I'll also extend the header comment so it describes the selection tracking alongside the icon choice.

Two examples. With the tab text "Car Cleaning", the old chain matched the second branch and set ic_car_cleaning. The new loop matches iconTitles[1] ignoring case and returns iconResIds[1], which is also ic_car_cleaning. With "Oil Change", the old code fell through to the else and set ic_emergency_services. The new loop finds no match and returns the same drawable. On selection, suppose titles holds "SCHEDULE SERVICES", "CAR CLEANING" and "WHEEL CARE", and the user swipes to position 2. Today currentPage stays 1 and no tab view changes state. With the new lines, setPrimaryItem sees position 2, sets currentPage to 2, and marks the view built for "WHEEL CARE" selected and the other two unselected. getCurrentPage then returns 2, and getCurrentFragment returns whatever instantiateItem cached for position 2.

A test should pin down a few things. Each of the six titles, in mixed case, maps to its own drawable, and an unknown title maps to the emergency icon. getCurrentPage is -1 and getCurrentFragment is null before setPrimaryItem. After setPrimaryItem(container, 0, object), the view built for titles.get(0) is selected and every other tab view is not. A tab view created after that call comes back already selected when its title matches the current page. After destroyItem on the current position, getCurrentFragment returns null.

@@ -3,7 +3,8 @@
  * with its title. getItem, getCount and getPageTitle all read those two lists, so the order of
  * addFragment calls is the tab order. instantiateItem and destroyItem keep cachedFragments, keyed
  * by position, in step with the pages the pager currently holds. createTabView builds a tab view
- * whose icon is chosen from the tab's title.
+ * whose icon is chosen from the tab's title, and remembers it so that the tab whose title matches
+ * the page the pager reports as primary is marked selected as the user pages between tabs.
  */
 package cyvirel.com.adapter;
 
@@ -38,6 +39,19 @@
     };
 
     /**
+     * Tab titles paired by index with iconResIds; a title matching one of these, ignoring case,
+     * gets the icon at the same index.
+     */
+    String[] iconTitles = new String[]{
+            "SCHEDULE SERVICES",
+            "CAR CLEANING",
+            "WHEEL CARE",
+            "CAR BODY PROTECTION",
+            "CUSTOM REPAIR",
+            "EMERGENCY SERVICES"
+    };
+
+    /**
      * fragments and titles are parallel lists: addFragment adds to both or to neither, so index i
      * in one always matches index i in the other.
      */
@@ -49,7 +63,19 @@
      */
     SparseArray<Fragment> cachedFragments = new SparseArray<Fragment>();
 
+    /**
+     * Tab views returned by createTabView, paired by index with the title each was built for, so
+     * the tab whose title matches the current page can be marked selected.
+     */
+    List<View> tabViews = new ArrayList<>();
+    List<String> tabViewTitles = new ArrayList<>();
+
+    /**
+     * The position the pager last reported as its primary item. It only means something once
+     * primaryReported is true; until then no page has been shown.
+     */
     int currentPage = 1;
+    boolean primaryReported = false;
 
     public ServicesTabAdapter(FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager);
@@ -71,29 +97,38 @@
 
         // Titles are matched ignoring case, so "Car Cleaning" gets the car cleaning icon; any
         // title not listed falls back to the same icon as "EMERGENCY SERVICES".
-        if(text.equalsIgnoreCase("SCHEDULE SERVICES")) {
-            imageView.setImageResource(R.drawable.ic_scheduled_serivices);
-
-        }else if(text.equalsIgnoreCase("CAR CLEANING")) {
-            imageView.setImageResource(R.drawable.ic_car_cleaning);
-
-        }else if(text.equalsIgnoreCase("CUSTOM REPAIR")) {
-            imageView.setImageResource(R.drawable.ic_custom_car_request);
-
-        }else if(text.equalsIgnoreCase("WHEEL CARE")) {
-            imageView.setImageResource(R.drawable.ic_wheel_care);
-
-        }else if(text.equalsIgnoreCase("CAR BODY PROTECTION")) {
-            imageView.setImageResource(R.drawable.ic_car_body_repairs);
-
-        }else if(text.equalsIgnoreCase("EMERGENCY SERVICES")) {
-            imageView.setImageResource(R.drawable.ic_emergency_services);
-
-        }else{
-            imageView.setImageResource(R.drawable.ic_emergency_services);
-        }
+        imageView.setImageResource(iconFor(text));
+
+        // Remember the view so later page changes can update it; if a page is already current,
+        // the new tab starts out in the right selected state.
+        tabViews.add(tabV);
+        tabViewTitles.add(text);
+        tabV.setSelected(primaryReported && isTitleAt(currentPage, text));
 
         return tabV;
+    }
+
+    /**
+     * Returns the icon paired with text in iconTitles, or the emergency services icon if no title
+     * matches.
+     */
+    int iconFor(String text) {
+        for (int i = 0; i < iconTitles.length; i++) {
+            if (text.equalsIgnoreCase(iconTitles[i])) {
+                return iconResIds[i];
+            }
+        }
+        return R.drawable.ic_emergency_services;
+    }
+
+    boolean isTitleAt(int position, String text) {
+        return position >= 0 && position < titles.size() && titles.get(position).equals(text);
+    }
+
+    void updateTabSelection() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(isTitleAt(currentPage, tabViewTitles.get(i)));
+        }
     }
 
     @Override
@@ -104,6 +139,18 @@
         Fragment fragment =(Fragment) super.instantiateItem(container, position);
         cachedFragments.put(position, fragment);
         return  fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this whenever it settles on a page, including the first one, so the
+        // tab views follow it here rather than through a listener in the activity.
+        if (!primaryReported || position != currentPage) {
+            currentPage = position;
+            primaryReported = true;
+            updateTabSelection();
+        }
     }
 
     public void addFragment(Fragment fragment, String title) throws Exception {
@@ -138,4 +185,20 @@
         // in addFragment keep true.
         return titles.get(position);
     }
+
+    /**
+     * Returns the position the pager last showed, or -1 if it has not shown a page yet.
+     */
+    public int getCurrentPage() {
+        return primaryReported ? currentPage : -1;
+    }
+
+    /**
+     * Returns the fragment the pager holds for the current page, which may be a restored instance
+     * rather than the one passed to addFragment, or null if no page is current or its fragment has
+     * been destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        return primaryReported ? cachedFragments.get(currentPage) : null;
+    }
 }
